Code that asks a BluetoothStatus whether the link is up only gets yes or no. A link that is still connecting or pairing gets the same "no" as one that is down, so a caller cannot wait for an attempt in progress or show it to the user without repeating the platform, pairing and adapter rules itself. Please let callers learn in one question whether the link that counts for their platform is connected, being set up or not connected. Listening is not being set up. The existing connected check must keep its present answers, and nothing stored may change.

The record already knows more than it tells. It holds separate codes for connecting, pairing, connected and listening, for bluetooth3 and for BLE, yet isConnected squeezes them into one boolean. On the bluetooth3 side only 3 gives true, and the comment there says outright that 1, 2 and 4 still give false. On the BLE side only CONNECTION_STATUS_BLE_CONNECTED gives true. Everything else, including an attempt that is well under way, ends in the same false as an adapter that is switched off.

That matters because the two situations call for different behaviour. A caller that sees a dead link may want to start over or tell the user to reconnect, while a caller that sees an attempt in progress should probably wait. The intermediate states are real in this program: GattProfileWrapper sends a state change message carrying the BLE connecting code, and WatchSyncConnectionMonitor and FirmwareUpdater both ask the connected question for WATCH. Today such a caller could read the raw getters, but then it would have to work out for itself which of the two links counts.

Working that out is the part I do not want copied. The choice depends on the platform, on the pairing and on the adapter being enabled, and isConnected is where those rules are combined. So the richer answer belongs in the same method body, with the boolean derived from it. I turn the body into linkState, which returns one of three values, and isConnected becomes a comparison with LINK_STATE_CONNECTED. Its signature stays as it is, so callers compile unchanged.

The obvious alternative is a second boolean, isConnecting, beside isConnected. I decide against it for two reasons. Written separately it would duplicate the whole branch structure, and the copies could drift apart. And a caller who needs both answers would ask twice, with the pairing and adapter consulted each time, so a change in between could yield a confusing pair of results. A single three-way answer comes from one pass and cannot contradict itself.

Returning the raw status code of the link that counts is also tempting, since it needs no new constants. But then every caller has to know both code sets and test for 3 or 13, and for 1, 2, 11 or 12. It would also leave open which code to return when neither link counts. A small set of neutral answers hides the difference between the two links, which is what the caller wants hidden.

The values need a little care. If I numbered the answers 0, 1 and 2, LINK_STATE_CONNECTED would equal the bluetooth3 pairing code, and comparing the wrong constant would compile and sometimes even seem to work. This class stores its codes as plain ints, so the compiler offers no help. I use 20, 21 and 22, which lie outside both the 0–4 and the 10–14 ranges. They are results only: no column holds them, so the saved row keeps its format.

Next is what counts as being set up. Connecting plainly does. Pairing does too, because it is a step that leads towards a usable link and the caller's sensible response is the same. Listening does not: the device is merely waiting for a peer, possibly for a long time, and reporting progress there would make a caller wait for something that may never start. So 4 and 14 give LINK_STATE_NOT_CONNECTED, as does any code I do not recognise.

Take WATCH paired to an iOS device with the adapter on and bleConnectionStatus 11. At present isConnected gives false, and that is all the caller can learn. With the new code linkState gives 21, LINK_STATE_CONNECTING, and isConnected still gives false because 21 is not 22. With status 13 linkState gives 22 and isConnected gives true, as it does now. If the adapter is then switched off while the record still says 13, linkState gives 20 and isConnected gives false, which is again the present answer.

Starting the local state at LINK_STATE_NOT_CONNECTED lets the three kinds of else that only assign false disappear: wrong status, adapter off, and no pairing that counts. Each of those paths simply leaves the starting value alone. The comments need attention as well, because the long description of how the link is chosen now belongs to linkState, and its example has to speak of states instead of true and false. The header comment at the top also describes isConnected as the place where the decision is made, so it should mention both.

A test should pin each code on each link. For bluetooth3 with PHONE and an enabled adapter, 0 and 4 give not connected, 1 and 2 give connecting, and 3 gives connected; for BLE with an iOS pairing on WATCH, 10 to 14 follow the same pattern. It should also check that a disabled adapter and an unrelated pairing on WATCH always give not connected, even when the record holds a connected or connecting code. Finally, for every one of these cases isConnected must be true exactly when the state is LINK_STATE_CONNECTED, which guards the existing callers.

@@ -4,8 +4,9 @@
  * that row through a ContentResolver. The static block builds one RecordFieldSet per column, and
  * DatabaseRecordMixins uses that list, the projection derived from it and the factory to convert
  * between rows, ContentValues and objects. bluetoothStatus() reads the first row or falls back to
- * not-connected defaults, and save() updates or inserts so that one row is kept. isConnected
- * combines the record with PairingProgress and the adapter state to decide whether a link is up.
+ * not-connected defaults, and save() updates or inserts so that one row is kept. linkState
+ * combines the record with PairingProgress and the adapter state to decide whether a link is up,
+ * being set up or down, and isConnected reduces that answer to a boolean.
  */
 package com.galteria.data.object.bluetooth_status;
 
@@ -83,6 +84,14 @@
     public final static int PAIRED_DEVICE_TYPE_UNKNOWN = 0;
     public final static int PAIRED_DEVICE_TYPE_ANDROID = 1;
     public final static int PAIRED_DEVICE_TYPE_IOS = 2;
+
+    /**
+     * The answers of linkState. They are worked out on each call and never stored in the row, and
+     * they lie outside both connection status ranges so they can't be mistaken for those codes.
+     */
+    public final static int LINK_STATE_NOT_CONNECTED = 20;
+    public final static int LINK_STATE_CONNECTING = 21;
+    public final static int LINK_STATE_CONNECTED = 22;
 
     /**
      * The field list, projection and factory are built once in the static block below and shared
@@ -505,14 +514,23 @@
     }
 
     /**
+     * True only when linkState gives LINK_STATE_CONNECTED; a link that is still being set up
+     * gives false, just like one that is down.
+     */
+    public boolean isConnected(ContentResolver contentResolver, BluetoothNotificationObserver.Platform platform) {
+        return linkState(contentResolver, platform) == LINK_STATE_CONNECTED;
+    }
+
+    /**
      * Picks which link counts from the pairing and the platform. PHONE, or pairing to an Android
      * device, checks the bluetooth3 status, and pairing to an iOS device checks the BLE status.
-     * Any other pairing on WATCH is disconnected. In every branch the default adapter must also be
-     * enabled. Example: WATCH, iOS pairing, adapter on and bleConnectionStatus 13 gives true,
-     * while the same record with 11 gives false.
-     */
-    public boolean isConnected(ContentResolver contentResolver, BluetoothNotificationObserver.Platform platform) {
-        boolean connected;
+     * Any other pairing on WATCH, or a disabled default adapter, is LINK_STATE_NOT_CONNECTED.
+     * Connecting and pairing both count as LINK_STATE_CONNECTING, listening does not. Example:
+     * WATCH, iOS pairing, adapter on and bleConnectionStatus 13 gives LINK_STATE_CONNECTED, while
+     * the same record with 11 gives LINK_STATE_CONNECTING.
+     */
+    public int linkState(ContentResolver contentResolver, BluetoothNotificationObserver.Platform platform) {
+        int state = LINK_STATE_NOT_CONNECTED;
         boolean fromWatch = false;
 
         // With PHONE the first branch is taken whatever PairingProgress says, so only the
@@ -530,33 +548,29 @@
 
             //We are connected, do we have the bluetooth turned on?
             if(BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-                // Only 3 counts, so 1 (connecting), 2 (pairing) or 4 (listening) still give false.
+                // 4 (listening) only waits for a peer, so like 0 it stays not connected.
                 if(getBluetooth3ConnectionStatus() == BluetoothStatus.CONNECTION_STATUS_BLUETOOTH3_CONNECTED) {
-                    connected = true;
+                    state = LINK_STATE_CONNECTED;
                 }
-                else {
-                    connected = false;
+                else if(getBluetooth3ConnectionStatus() == CONNECTION_STATUS_BLUETOOTH3_CONNECTING
+                        || getBluetooth3ConnectionStatus() == CONNECTION_STATUS_BLUETOOTH3_PAIRING) {
+                    state = LINK_STATE_CONNECTING;
                 }
-            } else {
-                connected = false;
             }
         }  else if (pp.getPairingStatus() == PairingProgress.PAIRING_STATUS_PAIRED_TO_IOS_DEVICE) {
             //If the bluetooth radio is off, we can't be connected.
             if(BluetoothAdapter.getDefaultAdapter().isEnabled()) {
                 if(getBleConnectionStatus() == CONNECTION_STATUS_BLE_CONNECTED) {
-                    connected = true;
+                    state = LINK_STATE_CONNECTED;
                 }
-                else {
-                    connected = false;
+                else if(getBleConnectionStatus() == CONNECTION_STATUS_BLE_CONNECTING
+                        || getBleConnectionStatus() == CONNECTION_STATUS_BLE_PAIRING) {
+                    state = LINK_STATE_CONNECTING;
                 }
-            } else {
-                connected = false;
-            }
-        } else {
-            connected = false;
+            }
         }
 
-        return connected;
+        return state;
     }
 
     @Override
